The product upload request hides whether a field was ever filled. Every getter turns null into "", yet Gson reads the fields directly and leaves null ones out of the JSON. Code that prepares or checks an upload therefore cannot tell which sections will actually be sent. The paired sections (product pages with their order, favorite products with their order) can also drift apart: the backup job sets favorite products but never their order. The request should be able to report which keys it will send and which are missing, and let callers fill each pair together in one step.

The class is a plain Gson bean with thirty-five String fields, each carrying a SerializedName. Its one distinctive choice is the private safe helper: every getter maps null to "" and returns anything else unchanged. The setters store whatever they get, null included. The header comment already states the consequence. What a caller reads back through the getters and what Gson writes can differ, because Gson's reflective adapter reads the fields, and under default settings it skips null ones.

That gap leaves a real blind spot. The safe javadoc says the getters cannot tell an unset field from one set to "". The getAction javadoc adds that code checking for null will never see it. Nothing else in the class exposes the raw field, so the bean cannot answer a question it alone knows: which keys will be present in the JSON. The backup job fills thirteen of the thirty-five fields and leaves the rest alone. After that, getFavoriteProductsOrder returns "" exactly as it would if the order had been set to an empty string, and nothing in the class can say which case applies.

The pair problem is closely related. The field comment before product_pages_order says product_pages and product_pages_order are separate fields, and so are favorite_products and favorite_products_order. It says nothing keeps each pair consistent, so callers must set both together. That is a rule written only in prose. The backup job breaks it: it calls setFavoriteProducts and never setFavoriteProductsOrder. Under default Gson output, favorite_products is sent and favorite_products_order is not. No part of the request can notice this.

So I want two capabilities inside the class. First, presence reporting keyed by the serialized names, since those are the names that appear on the wire and the ones a reader of a payload would use. Second, pair support: a setter that fills both halves of a pair at once, plus a check that names the missing half when only one half is set. All existing getters and setters stay exactly as they are. Both the controller and the job compile against them, and their results must not move.

The code itself suggests a few other routes, and I reject each. Making the setters apply safe would turn every null into "", and Gson would then start sending keys it omits today. That changes what the server receives, so it is out. Making the getters return null would break the controller, which passes getter results straight into uploadProducts and today always hands over non-null strings. Scanning the SerializedName annotations by reflection would avoid repeating the key names, but it adds reflective field access to a bean that otherwise has none. It would also make the key-to-field mapping depend on runtime introspection rather than on code a reader can check line by line. I go with a private rawValue method that switches on the serialized name and returns the raw field, plus a static ALL_KEYS array listing the thirty-five names in declaration order.

A static array needs a second look, because this class is serialized reflectively. Gson's default exclusion covers static and transient fields, so neither ALL_KEYS nor the PAIRED_KEYS table will ever show up in the JSON. A fresh request should still serialize to an empty object. The new public methods are isKeySet, getSetKeys, getUnsetKeys and getMissingPairKeys. Gson ignores methods entirely, so they change nothing on the wire either. A test should pin this down by serializing a fresh request and one with a few fields set and comparing the output with today's.

The switch needs care in one spot. One of the fields is literally named key. If rawValue took a parameter called key, then the case for "key" would return the parameter instead of the field. I name the parameter serializedName so each case returns its field without qualification. An unknown name hits the default branch and throws IllegalArgumentException with the name in the message. A null name would otherwise make the string switch throw NullPointerException, so I check for it first and throw the same IllegalArgumentException. Callers then face a single failure mode for a bad key.

isKeySet returns whether the raw field is non-null, which matches whether default Gson output includes the key. A field set to "" counts as set. That is exactly the distinction the getters erase. Take a fresh request and setKey(""): getKey returns "" and isKeySet("key") returns true. On a request where setKey was never called, getKey still returns "" but isKeySet("key") returns false. Today those two requests look identical from outside the class.

getSetKeys and getUnsetKeys walk ALL_KEYS and split it by that same test. Each call returns a new ArrayList, so callers may change the list freely. Applied to the request the backup job builds, getSetKeys gives action, backup_id, activation, category, archive_data, app_type, app_version, favorite_products, dining_tables, customer_displays, bundle_items, external_printers and drawer_reasons, in that order, which is field declaration order and not the order the setters were called. getUnsetKeys gives the other twenty-two, starting with key, location_id, login and msg. The two lists are disjoint and together always cover all thirty-five names.

For the pairs, PAIRED_KEYS holds the two known pairs, each as list key then order key. getMissingPairKeys reads both halves of every pair. When exactly one half is set, it adds the key of the half that is not. A pair with both halves set, or with neither, adds nothing. For the backup job's request the result is a single entry, favorite_products_order. A request built only with setProductPages gives product_pages_order. Presence here means non-null and nothing more. The class knows nothing about the format of these strings, and it would be wrong to decide that an empty order string next to a non-empty list counts as inconsistent.

setProductPagesWithOrder and setFavoriteProductsWithOrder assign both fields in one call. They store values as given, like the single setters. I deliberately do not turn null into "" or reject a lone null, since that would make them behave differently from every other setter in the class. Passing null for only one argument still leaves the pair incomplete, and getMissingPairKeys reports it. The single setters remain for callers that already use them.

Several comments become inaccurate and need rewording. The header should point to the presence methods. The safe javadoc and the getAction javadoc should say that isKeySet, not a null check, is how to detect an unset field. The setAction javadoc and the setKotTargets javadoc should note that a null argument leaves isKeySet false for that key. The pair comment should stop saying that nothing here keeps the pairs consistent, and instead describe the single setters, the paired setters and the check. The controller path is unchanged: it passes getter values to uploadProducts, so an unset field still arrives there as "". The new methods describe the fields and the default Gson output, not that call.

Tests should check every entry of ALL_KEYS. For each key, setting its field through its own setter should make isKeySet true for that key and for no other, which catches a switch case wired to the wrong field. A fresh request should report all thirty-five names as unset and no missing pair keys. An unknown name and a null name should both throw IllegalArgumentException. The backup-job example above should yield exactly favorite_products_order, and after setFavoriteProductsWithOrder with two non-null values it should yield an empty list.

@@ -4,11 +4,15 @@
  * safe, so callers reading values back never see null. Setters store whatever they receive,
  * including null. Gson's reflective serialization reads the fields rather than the getters, so a
  * field left null reads as "" through its getter but, under default settings, is missing from the
- * JSON.
+ * JSON. To see which keys will actually be sent, ask isKeySet, getSetKeys or getUnsetKeys, which
+ * look at the fields themselves by their serialized key names.
  */
 package com.norvenex.api.model.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UploadProductRequest {
 
@@ -67,8 +71,9 @@
     private String productPages;
     /**
      * product_pages and product_pages_order are separate fields, and so are favorite_products and
-     * favorite_products_order. Nothing here keeps each pair consistent, so callers must set both
-     * together.
+     * favorite_products_order. The single setters do not keep each pair consistent.
+     * setProductPagesWithOrder and setFavoriteProductsWithOrder set both halves in one call, and
+     * getMissingPairKeys names the half that is missing when only one is set.
      */
     @SerializedName("product_pages_order")
     private String productPagesOrder;
@@ -108,9 +113,62 @@
     private String kotTargets;
 
     /**
+     * Every serialized key of this request, in field declaration order. Each entry matches the
+     * SerializedName annotation of exactly one field above and is a name accepted by isKeySet.
+     * Static fields are skipped by Gson's default settings, so this never reaches the JSON.
+     */
+    private static final String[] ALL_KEYS = {
+            "action",
+            "key",
+            "backup_id",
+            "location_id",
+            "activation",
+            "login",
+            "msg",
+            "category",
+            "sub_category",
+            "product",
+            "product_image_ids",
+            "tax",
+            "product_tax",
+            "archive_data",
+            "app_type",
+            "app_version",
+            "product_pages",
+            "product_pages_order",
+            "favorite_products",
+            "favorite_products_order",
+            "dining_tables",
+            "customer_displays",
+            "kot_target_groups",
+            "product_addons",
+            "recipes",
+            "recipe_items",
+            "bundle_items",
+            "product_measurements",
+            "external_printers",
+            "kot_notes",
+            "drawer_reasons",
+            "order_types",
+            "order_type_charges",
+            "payment_gateway",
+            "kot_targets"
+    };
+
+    /**
+     * Keys that belong together. The first of each pair is the list itself and the second is its
+     * ordering.
+     */
+    private static final String[][] PAIRED_KEYS = {
+            {"product_pages", "product_pages_order"},
+            {"favorite_products", "favorite_products_order"}
+    };
+
+    /**
      * Maps null to the empty string and returns any other value as the same reference. For
      * example, a null field gives "", and a field holding "abc" gives "abc". Because an empty
-     * string also gives "", the getters cannot tell an unset field from one set to "".
+     * string also gives "", the getters cannot tell an unset field from one set to "". isKeySet
+     * makes that distinction by reading the field itself.
      */
     private String safe(String value) {
         return value == null ? "" : value;
@@ -118,7 +176,8 @@
 
     /**
      * Each getter in this class goes through safe, so none of them returns null. Code that checks
-     * for null to detect an unset field will never see it.
+     * for null to detect an unset field will never see it; it should ask isKeySet with the
+     * field's serialized key instead.
      */
     public String getAction() {
         return safe(action);
@@ -126,7 +185,8 @@
 
     /**
      * Setters do not apply safe. A null argument stays null in the field, which Gson reads
-     * directly, even though getAction will report "".
+     * directly, even though getAction will report "". isKeySet("action") reports false in that
+     * case.
      */
     public void setAction(String action) {
         this.action = action;
@@ -268,6 +328,17 @@
         this.productPagesOrder = productPagesOrder;
     }
 
+    /**
+     * Sets product_pages and product_pages_order in one call, so both halves of the pair are
+     * decided in the same place. Values are stored as given, like the single setters. Passing
+     * null for only one of them still leaves the pair incomplete, which getMissingPairKeys
+     * reports.
+     */
+    public void setProductPagesWithOrder(String productPages, String productPagesOrder) {
+        this.productPages = productPages;
+        this.productPagesOrder = productPagesOrder;
+    }
+
     public String getFavoriteProducts() {
         return safe(favoriteProducts);
     }
@@ -284,6 +355,17 @@
         this.favoriteProductsOrder = favoriteProductsOrder;
     }
 
+    /**
+     * Sets favorite_products and favorite_products_order in one call, so both halves of the pair
+     * are decided in the same place. Values are stored as given, like the single setters. Passing
+     * null for only one of them still leaves the pair incomplete, which getMissingPairKeys
+     * reports.
+     */
+    public void setFavoriteProductsWithOrder(String favoriteProducts, String favoriteProductsOrder) {
+        this.favoriteProducts = favoriteProducts;
+        this.favoriteProductsOrder = favoriteProductsOrder;
+    }
+
     public String getDiningTables() {
         return safe(diningTables);
     }
@@ -405,9 +487,153 @@
 
     /**
      * Stores kotTargets as given. Passing "" sends an empty string, while passing null drops the
-     * key from default Gson output.
+     * key from default Gson output and leaves isKeySet("kot_targets") false.
      */
     public void setKotTargets(String kotTargets) {
         this.kotTargets = kotTargets;
     }
+
+    /**
+     * Reports whether the field sent under the given serialized key holds a value, which is the
+     * same as whether default Gson output includes that key. A field set to "" counts as set,
+     * while a field never set or set to null does not. For example, after setKey("") this
+     * returns true for "key", and on a fresh request it returns false for "kot_targets".
+     *
+     * @throws IllegalArgumentException if serializedName is null or not one of this request's keys
+     */
+    public boolean isKeySet(String serializedName) {
+        return rawValue(serializedName) != null;
+    }
+
+    /**
+     * Returns the serialized keys whose fields hold a value, in field declaration order. The list
+     * is a new copy on each call.
+     */
+    public List<String> getSetKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String serializedName : ALL_KEYS) {
+            if (rawValue(serializedName) != null) {
+                keys.add(serializedName);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the serialized keys whose fields are null and so are left out of default Gson
+     * output, in field declaration order. Together with getSetKeys it covers every key exactly
+     * once. The list is a new copy on each call.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String serializedName : ALL_KEYS) {
+            if (rawValue(serializedName) == null) {
+                keys.add(serializedName);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the keys missing from a pair whose other half is set, in the order the pairs are
+     * declared. For example, a request with only favorite_products set gives
+     * favorite_products_order. A pair with both halves set, or neither, contributes nothing.
+     */
+    public List<String> getMissingPairKeys() {
+        List<String> missing = new ArrayList<>();
+        for (String[] pair : PAIRED_KEYS) {
+            boolean firstSet = rawValue(pair[0]) != null;
+            boolean secondSet = rawValue(pair[1]) != null;
+            if (firstSet && !secondSet) {
+                missing.add(pair[1]);
+            } else if (secondSet && !firstSet) {
+                missing.add(pair[0]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the field sent under the given serialized key without passing it through safe, so
+     * an unset field gives null. Each case must match the field's SerializedName annotation.
+     */
+    private String rawValue(String serializedName) {
+        if (serializedName == null) {
+            throw new IllegalArgumentException("Unknown request key: null");
+        }
+        switch (serializedName) {
+            case "action":
+                return action;
+            case "key":
+                return key;
+            case "backup_id":
+                return backupId;
+            case "location_id":
+                return locationId;
+            case "activation":
+                return activation;
+            case "login":
+                return login;
+            case "msg":
+                return msg;
+            case "category":
+                return category;
+            case "sub_category":
+                return subCategory;
+            case "product":
+                return product;
+            case "product_image_ids":
+                return productImageIds;
+            case "tax":
+                return tax;
+            case "product_tax":
+                return productTax;
+            case "archive_data":
+                return archiveData;
+            case "app_type":
+                return appType;
+            case "app_version":
+                return appVersion;
+            case "product_pages":
+                return productPages;
+            case "product_pages_order":
+                return productPagesOrder;
+            case "favorite_products":
+                return favoriteProducts;
+            case "favorite_products_order":
+                return favoriteProductsOrder;
+            case "dining_tables":
+                return diningTables;
+            case "customer_displays":
+                return customerDisplays;
+            case "kot_target_groups":
+                return kotTargetGroups;
+            case "product_addons":
+                return productAddons;
+            case "recipes":
+                return recipes;
+            case "recipe_items":
+                return recipeItems;
+            case "bundle_items":
+                return bundleItems;
+            case "product_measurements":
+                return productMeasurements;
+            case "external_printers":
+                return externalPrinters;
+            case "kot_notes":
+                return kotNotes;
+            case "drawer_reasons":
+                return drawerReasons;
+            case "order_types":
+                return orderTypes;
+            case "order_type_charges":
+                return orderTypeCharges;
+            case "payment_gateway":
+                return paymentGateway;
+            case "kot_targets":
+                return kotTargets;
+            default:
+                throw new IllegalArgumentException("Unknown request key: " + serializedName);
+        }
+    }
 }
